When a bid or an automatic maximum bid breaks one of the auction's increment rules, the place-bid screen only says "Please enter bid according to bid increment rules." It gives no figure, and in automatic mode it does not say which of the two amounts is wrong, so the user has to guess and retry. After that sentence, the message should also name an amount the rules would accept, as a plain number that can be typed in, and say whether it is for the bid or the max bid. Which bids are accepted or refused must not change.

There are three spots in the click handler where an amount falls inside a rule's range but fails its increment: one for `bidMax`, one for `bidAmount` beside it, and one for `bidAmount` in the separate loop whose indentation is shallower. All three show exactly the same sentence through `showFragmentToastL` and then leave the handler with `return@clickWithDebounce`. The sentence says that rules exist, but not what they ask for in this case.

The awkward part is that the answer is already at hand when the toast is built. The condition just above it compares the amount with `currentBidValue.plus(it.increGap.getDoubleValue())`, so the code knows the threshold, uses it to refuse the bid, and then keeps it to itself. In the automatic case the user has typed two numbers and gets one text for either failure, so even the field to correct is a guess.

Take the worked case from the comment above the first check: a rule from 0 to 500 with an `increGap` of 10 and a current value of 100. A max of 105 is refused today with "Please enter bid according to bid increment rules." and nothing more. With the new lines the same input gives that sentence followed by "Next allowed max bid: 110.00". A refused bid of 105 without the automatic option ends in "Next allowed bid: 110.00" instead.

The simplest solution would be to print the current value plus the gap of the rule that failed. I don't want that, because the suggested figure may land in the range of another rule with a bigger gap, and then the screen would recommend an amount that it refuses on the next tap. Suppose the current value is 100, one rule covers 0 to 105 with a gap of 10, and another covers 106 to 500 with a gap of 20. An entry of 104 breaks the first rule, whose threshold is 110, but 110 sits in the second rule and needs 120. The message has to say 120.00.

So `nextAllowedAmount` looks for a rule that the amount breaks, raises the amount to that rule's threshold and asks again, until no rule objects. It ends because a broken rule means the threshold is strictly above the amount, so every step goes up, and each rule contributes only one fixed threshold. With an ordinary handful of rules that is a few passes at most. I write it as a `tailrec` function, which keeps the exit to a single elvis return and needs no mutable state.

The result isn't always the smallest accepted amount. In the two-rule example a value between 105 and 106 may belong to no rule at all and would pass, yet the suggestion is 120. Hunting for such gaps between ranges would point people at holes in the rule table, which is probably not what an auction owner intends. The wording therefore says "next allowed" and not "minimum", and the doc comment states the limit openly.

Rounding needs care, since the figure is shown with two decimals. With a current value of 100 and a gap of 2.124 the threshold is 102.124; plain formatting would show 102.12, which is below the threshold and would be refused when typed. I round up to the next hundredth with `BigDecimal.valueOf` and `RoundingMode.CEILING`, giving 102.13. `valueOf` starts from the double's short decimal form, so a clean 110.1 stays 110.10 instead of creeping up to 110.11. Rounding inside each step also means the rounded figure is what gets tested against the rules. `Locale.US` keeps the point as separator, and I leave out the currency symbol so the number can be copied straight into the field.

The message itself goes into one helper, `incrementRuleMessage`, that takes the label, the entered amount and the current value. The existing language key and its default sentence stay as they are and still come first, so any translation of it keeps working. The two labels use new keys with English defaults; a page response without them probably falls back to those defaults, just as the second argument of the existing call suggests.

I leave the refusing conditions alone, along with the early returns, so the same bids go through as before and the first broken rule still ends the handler. The helper tests only the threshold half of the condition, because for any gap that isn't negative the other half follows from it. One limit remains: in automatic mode the suggested bid looks only at the increment rules, so it may reach the max the user typed, and then the max needs raising as well. `AuctionDetailFragment` creates this fragment with an empty constructor, and that stays valid.

A test should pin the single-rule case at 110.00 for an entry of 105, the chained case at 120.00 for an entry of 104, and the 102.13 rounding. It should also feed each suggested amount back through the rules and expect no refusal, and check that a refused max and a refused bid carry different labels. Those matter more than the exact English wording.

@@ -43,6 +43,8 @@
 import com.brivenia.core.extensions.showToastL
 import com.brivenia.core.ui.extensions.coreComponent
 import com.brivenia.core.ui.extensions.showToastL as showFragmentToastL
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import kotlin.collections.getOrNull
 import kotlin.text.trim
@@ -265,7 +267,10 @@
                                             // rejected and 110 passes; the bid amount below is
                                             // tested the same way against the same rule.
                                             if (!(bidMax >= currentBidValue && bidMax >= currentBidValue.plus(it.increGap.getDoubleValue()))) {
-                                                showFragmentToastL(providePageResponse().getLanguageKey("PLEASE_CHECK_BID_INCREMENT", "Please enter bid according to bid increment rules."))
+                                                showFragmentToastL(incrementRuleMessage(
+                                                        providePageResponse().getLanguageKey("NEXT_ALLOWED_MAX_BID", "Next allowed max bid"),
+                                                        bidMax,
+                                                        currentBidValue))
                                                 // Leaves the whole click handler, so the first
                                                 // failing rule shows its toast and no request is
                                                 // sent.
@@ -277,7 +282,10 @@
                                     when {
                                         between(bidAmount, it.from.getDoubleValue(), it.to.getDoubleValue()) -> {
                                             if (!(bidAmount >= currentBidValue && bidAmount >= currentBidValue.plus(it.increGap.getDoubleValue()))) {
-                                                showFragmentToastL(providePageResponse().getLanguageKey("PLEASE_CHECK_BID_INCREMENT", "Please enter bid according to bid increment rules."))
+                                                showFragmentToastL(incrementRuleMessage(
+                                                        providePageResponse().getLanguageKey("NEXT_ALLOWED_BID", "Next allowed bid"),
+                                                        bidAmount,
+                                                        currentBidValue))
                                                 return@clickWithDebounce
                                             }
                                         }
@@ -303,7 +311,10 @@
                             when {
                                 between(bidAmount, it.from.getDoubleValue(), it.to.getDoubleValue()) -> {
                                     if (!(bidAmount >= currentBidValue && bidAmount >= currentBidValue.plus(it.increGap.getDoubleValue()))) {
-                                        showFragmentToastL(providePageResponse().getLanguageKey("PLEASE_CHECK_BID_INCREMENT", "Please enter bid according to bid increment rules."))
+                                        showFragmentToastL(incrementRuleMessage(
+                                                providePageResponse().getLanguageKey("NEXT_ALLOWED_BID", "Next allowed bid"),
+                                                bidAmount,
+                                                currentBidValue))
                                         return@clickWithDebounce
                                     }
                                 }
@@ -319,6 +330,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text for an amount that breaks an increment rule: the general message, then the label and an
+     * amount the rules accept. The amount has no currency symbol, so it can be typed as shown.
+     */
+    private fun incrementRuleMessage(nextAmountLabel: String, enteredAmount: Double, currentBidValue: Double): String {
+        val ruleMessage = providePageResponse().getLanguageKey("PLEASE_CHECK_BID_INCREMENT", "Please enter bid according to bid increment rules.")
+        val nextAmount = String.format(Locale.US, "%.2f", nextAllowedAmount(enteredAmount, currentBidValue))
+        return "$ruleMessage $nextAmountLabel: $nextAmount"
+    }
+
+    /**
+     * Raises the amount to the threshold of a rule it breaks, and repeats until no rule rejects
+     * it, because the raised amount can fall in the range of another rule. Example: with a current
+     * value of 100 and the rules 0 to 105 (increGap 10) and 106 to 500 (increGap 20), 104 is raised
+     * to 110 and then to 120. Amounts that lie between two ranges are not searched for, so a
+     * smaller amount may also be accepted.
+     */
+    private tailrec fun nextAllowedAmount(amount: Double, currentBidValue: Double): Double {
+        val brokenRule = auctionDetailResponse?.incrementRules.orEmpty().firstOrNull {
+            between(amount, it.from.getDoubleValue(), it.to.getDoubleValue())
+                    && amount < currentBidValue.plus(it.increGap.getDoubleValue())
+        } ?: return amount
+
+        // Rounded up, so that the two decimals shown to the user are never below the threshold.
+        val raisedAmount = BigDecimal.valueOf(currentBidValue.plus(brokenRule.increGap.getDoubleValue()))
+                .setScale(2, RoundingMode.CEILING)
+                .toDouble()
+        return nextAllowedAmount(raisedAmount, currentBidValue)
     }
 
     /**
